The game keeps running its frame loop when the canvas leaves the screen, for example during an incoming call. Updates carry on at full rate while nobody can see or steer the jump, and any key held at that moment is never released for the game, because the platform may drop that release. When the player returns, the jumper can still be steering as if the key were down. Hiding the canvas should stop the loop and release held keys for the game. Showing it again should resume cleanly, without delivering a release twice. Nothing should change while the canvas stays visible.

The frame loop in run is a plain while over running. Each pass it takes the canvas lock, swaps in a queued game, calls updateScreen, then repaints, services the repaint and sleeps to fill a 66 ms budget. Nothing in it knows whether the canvas is on screen. Canvas has hideNotify and showNotify for this, and this class overrides neither. So when another screen covers the game, such as a call, an alarm or a system dialog, the loop keeps calling updateScreen about fifteen times a second. A ski jump in flight goes on without the player. Repaints are also requested for a canvas nobody sees.

The keys are the second half of the problem. keyPressed and keyReleased pass every code straight to the current game through gameKey, and nothing records which keys are down. If a key whose game action is RIGHT is held when the canvas is hidden, the game has received handleKeyPress with 303. Many devices never deliver the matching keyReleased to a hidden canvas, so the game may believe 303 is held for the rest of the session. Today the only way out is for the player to press and release that key again.

I want hideNotify to do two things under the canvas lock. It should mark the canvas as paused, and it should release, on the game's behalf, every key that is down. showNotify should clear the pause and wake the loop. Both are synchronized, like paint and the key handlers, so they keep the rule the file's header states: no two of these run at once. I will extend that header sentence to name the notices.

To know which keys are down, I keep a small array of raw key codes. keyPressed adds a code if it is not already there, and keyReleased removes it. I store raw codes rather than the results of gameKey because keyReleased maps the raw code through gameKey when it delivers. hideNotify does the same mapping for each held key, so the game sees the same 303 it would have seen from a real release. The array starts with room for four and doubles when full. A player holding more keys than that is unusual, but nothing should break if they do. keyPressed ignores a duplicate, so a device that sends a second press for a key already down does not leave two entries behind.

Releasing on the game's behalf raises a follow-on problem. Some devices do deliver the real release later, once the canvas is back. If that release went through unchanged, the game would get handleKeyRelease twice for one press. So every code released by hideNotify also goes into a second list. When keyReleased sees a code from that list, it removes the code and returns without telling the game. If the player presses that key again before any late release arrives, keyPressed removes it from the second list. The release that follows the new press then belongs to that press and is delivered normally. Without that step, one swallowed release could stay pending forever and eat a genuine one later.

The loop itself needs to stop, not merely skip work. A busy loop that checks a flag and sleeps would keep waking every few milliseconds during a long call for no reason. The lock is already held in run, so I use wait on the canvas, guarded by a while over paused and running. Because wait gives up the monitor, paint, the key handlers, showNotify and exit can all still take the lock. showNotify calls notifyAll after clearing paused.

I move the wait inside the same synchronized block that does the swap and the update, and I check paused there, under the lock. Otherwise hideNotify could run between a check of paused and the call to updateScreen, and one more frame would slip through after the game had been told its keys were released. With the check and the update under one lock, a frame that has started finishes before hideNotify can run, and no frame starts while paused.

The frame's start time is now read after the wait returns, still inside the lock. A call that lasted a minute would otherwise make wait strongly negative, which the 5 ms floor already handles. Even so, the budget should measure the frame and not the pause.

exit needs to change too. Today it saves, sets running to false and tells the MIDlet to go away. The loop notices running at its next pass. A loop parked in wait would never make that pass, so exit now clears running and calls notifyAll inside a synchronized block on the canvas. exit is often reached from inside updateScreen, which already runs under that lock on the loop thread. Java monitors are re-entrant, so that path does not deadlock. The woken loop sees running is false and breaks out before doing any more work. The comment in exit that says the loop stops after the frame under way is amended to cover the paused case.

Keys arriving while paused are ignored by keyPressed. Those events are rare on a hidden canvas, and if one does arrive, the game is not being updated, so a press it can never act on would only set up another stuck key. keyReleased while paused still tidies both lists and still swallows a release that hideNotify already delivered. It does not pass other releases on, because the game was told its held keys were released when it was hidden.

Startup behaviour stays as it is. paused starts false, so the thread started at the end of the constructor runs frames exactly as before, even if the platform calls showNotify only later. showNotify returns early when not paused, and hideNotify returns early when already paused. A device that sends these notices twice therefore does not release keys twice or send a stray notify. A game queued through setGame while paused stays in nextGame and is swapped in on the first frame after showNotify, under the lock as before.

Callers that never hide the canvas see no difference. The giant hill test drives keyPressed with the select key and keyReleased with whatever it holds. With no hide in between, the press is recorded and delivered, and the release removes the code from the held list and does not find it in the swallowed list. It then reaches game.handleKeyRelease exactly as today. A release of a key that was never pressed also still reaches the game, because only codes that hideNotify itself released are swallowed.

Here is an example. The player holds a key that maps to 303 and a call comes in. Today the game keeps getting updateScreen every 66 ms during the call, never gets a release, and after the call still acts as if 303 is down. With the new lines, hideNotify hands the game handleKeyRelease(303), the loop waits, and no update runs during the call. When the real release arrives after showNotify, keyReleased finds the code in the swallowed list, drops it and returns, so the game gets exactly one release. If instead the player presses that key again first, the press is delivered and clears the swallowed entry, and its release is delivered as usual.

A test should hide the canvas while a key is held and check that the game received one release in its own code. It should then check that a later real release of that key is not delivered, and that a press followed by a release after showing is delivered in full. Another test should call exit while paused and check that the loop thread ends rather than waiting forever.

@@ -2,8 +2,10 @@
  * Runs the game's frame loop on its own thread and routes keys, painting and screen changes to
  * whichever BaseGameCanvas is current. The constructor loads texts, menu resources and saved data,
  * queues the menu with setGame, then starts the thread. Each frame swaps in a queued game at its
- * start, updates it, then paints it and sleeps to keep a steady rate. The update, paint and both
- * key handlers all lock this canvas, so none of them runs at the same time as another. Static
+ * start, updates it, then paints it and sleeps to keep a steady rate. While the canvas is hidden
+ * the loop waits instead, and the keys still held are released for the game. The update, paint,
+ * both key handlers and the hide and show notices all lock this canvas, so none of them runs at
+ * the same time as another. Static
  * helpers load images, recolour a PNG's palette and save or restore the settings, players, records
  * and tournament in one record-store record.
  */
@@ -20,8 +22,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet's full-screen Canvas: runs the frame loop on its own thread, hands the current game
- * its keys in the game's codes, and holds the shared images, palettes and saved data.
+ * The MIDlet's full-screen Canvas: runs the frame loop on its own thread, pauses it while the
+ * canvas is hidden, hands the current game its keys in the game's codes, and holds the shared
+ * images, palettes and saved data.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -48,6 +51,20 @@
     private BaseGameCanvas game;
     private BaseGameCanvas nextGame;
     private boolean running = true;
+    /**
+     * Set while the canvas is hidden, for example by an incoming call; the frame loop then waits
+     * instead of updating and painting.
+     */
+    private boolean paused = false;
+    /** Raw codes of the keys that are down, in the order they were pressed. */
+    private int heldKeys[] = new int[4];
+    private int heldCount = 0;
+    /**
+     * Raw codes of keys released on the game's behalf when the canvas was hidden; their real
+     * release, if it comes later, is not passed on a second time.
+     */
+    private int releasedKeys[] = new int[4];
+    private int releasedCount = 0;
     private static final String STORE = "SkiJump";
     private static int crcTable[];
 
@@ -74,8 +91,23 @@
 
     public void run() {
         while (running) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // While the canvas is hidden the loop waits here; wait gives up the lock, so keys,
+                // paint, showNotify and exit can still get in. Nothing is updated or painted until
+                // showNotify or exit wakes it.
+                while (paused && running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (!running) {
+                    break;
+                }
+                // Timed from here, under the lock, so the time spent paused does not count against
+                // the frame and no hideNotify can slip in before the update.
+                start = System.currentTimeMillis();
                 try {
                     // The swap happens under the lock, so no key or paint can reach a game between
                     // its onHide and the next game's onShow.
@@ -119,15 +151,103 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        // A key that arrives while hidden is ignored, since the game is not being updated and
+        // could only be left with another stuck key.
+        if (paused) {
+            return;
+        }
+        // A new press ends any pending swallow of this key's late release, so the release that
+        // follows this press is delivered.
+        releasedCount = removeKey(releasedKeys, releasedCount, keyCode);
+        if (indexOf(heldKeys, heldCount, keyCode) < 0) {
+            heldKeys = addKey(heldKeys, heldCount, keyCode);
+            heldCount++;
+        }
         if (game != null) {
             game.handleKeyPress(gameKey(keyCode), keyCode);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        heldCount = removeKey(heldKeys, heldCount, keyCode);
+        // The game was already told of this release when the canvas was hidden.
+        int count = removeKey(releasedKeys, releasedCount, keyCode);
+        if (count < releasedCount) {
+            releasedCount = count;
+            return;
+        }
+        if (paused) {
+            return;
+        }
         if (game != null) {
             game.handleKeyRelease(gameKey(keyCode));
         }
+    }
+
+    /**
+     * Called when the canvas leaves the screen. The frame loop stops, and every key still down is
+     * released for the game in its own code, since the platform may never send those releases.
+     */
+    protected synchronized void hideNotify() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < heldCount; i++) {
+            int keyCode = heldKeys[i];
+            if (indexOf(releasedKeys, releasedCount, keyCode) < 0) {
+                releasedKeys = addKey(releasedKeys, releasedCount, keyCode);
+                releasedCount++;
+            }
+            if (game != null) {
+                try {
+                    game.handleKeyRelease(gameKey(keyCode));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        heldCount = 0;
+    }
+
+    /** Called when the canvas is back on screen; the frame loop goes on from the next frame. */
+    protected synchronized void showNotify() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyAll();
+    }
+
+    /** The position of code among the first count entries of keys, or -1. */
+    private static int indexOf(int keys[], int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** keys with code stored after its first count entries, grown to twice the size when full. */
+    private static int[] addKey(int keys[], int count, int code) {
+        if (count == keys.length) {
+            int grown[] = new int[count * 2];
+            System.arraycopy(keys, 0, grown, 0, count);
+            keys = grown;
+        }
+        keys[count] = code;
+        return keys;
+    }
+
+    /** Removes code from the first count entries of keys, keeping their order; gives the new count. */
+    private static int removeKey(int keys[], int count, int code) {
+        int i = indexOf(keys, count, code);
+        if (i < 0) {
+            return count;
+        }
+        System.arraycopy(keys, i + 1, keys, i, count - i - 1);
+        return count - 1;
     }
 
     /** Soft keys and clear first, then the game action; any other key keeps its code. */
@@ -171,9 +291,13 @@
     }
 
     public void exit() {
-        // Saves before clearing running; the loop then stops after the frame that is under way.
+        // Saves before clearing running; the loop then stops after the frame that is under way,
+        // or at once if it is waiting while the canvas is hidden, which notifyAll wakes.
         saveData();
-        running = false;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         app.destroyApp(true);
         app.notifyDestroyed();
     }
